Paging in the order list breaks easily. Every reload empties the list before the server answers, so a failed refresh loses the orders already loaded. Overlapping requests can add a page twice. Pulling up after a failed first page, or past the end, skips pages, and a re-created view resumes at the old page number.

Loaded orders should stay until a fresh first page arrives, and outdated replies should be ignored. Pulling up, or calling getData, should fetch the page after the loaded ones, do nothing while a load is running, and tell the user when no orders remain.

The trouble comes from index doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Pull-up raises it before anything has arrived, the failure branches lower it again, and every reload sets it to 1. Nothing ties it to what list really holds, so any reply that comes back empty, late or not at all can leave the two out of step.

The simplest case is a first page that fails. index is 1, the failure branch only lowers it when it is above 1, so it stays 1 and list is empty. The user pulls up, onPull makes index 2, and getData asks for targetPage 2. If that works, the screen shows the second page as though it were the start, and page 1 is missing without a hint. If the number means the last page that arrived, it is 0 after the failure and the same pull asks for page 1.

The far end has the mirror image. Take 15 orders with the page size of 10 that the request sends. Pages 1 and 2 load and index is 2. The next pull-up makes it 3, an empty page comes back as a success, and nothing lowers the number. Another pull-up asks for 4, then 5. Should page 3 fill up later, it is never requested until a full reload. Under the new rule the number stays 2 after the empty reply, so every further pull asks for page 3 again.

Reloads have a different problem. Confirming receipt, cancelling, coming back with request code 327 or 328, the pay broadcast, reData and pull-down all call list.clear() before the request goes out. That list is the very object handed to allOrderAdapter.setData, so the rows lose their backing data while the adapter has not been told. If the request then fails, the orders are simply gone. Worse, when the reload succeeds with an empty page, setData is skipped, so the adapter never hears that its last row disappeared. Cancelling the only order under a status is exactly that case.

Requests can also overlap. onPull ends the pull indicator before sending, so nothing stops a second pull while the first is still out. Two quick pull-downs each clear the list and each ask for page 1; both replies then run list.addAll, and 10 orders become 20 rows with every order twice. A pull-up racing a reload is similar: page 2 from before the reload can land in front of the fresh page 1.

Overlap also spoils the failure handling. The callback lowers whatever index holds when the reply arrives, not the page that request asked for. A late failure from an older request can therefore undo the progress of a newer one. Handing the page number to the callback as a final argument removes that dependence altogether, and with it the need to lower anything.

So I split the request from the bookkeeping. loadPage takes the page it should fetch and never touches the list or the page number before the reply. showPage applies a good reply: page 1 replaces the contents of list, a later page is appended, and loadedPage moves only if orders came with it. reData asks for page 1, getData asks for loadedPage + 1, and all the reload spots go through reData instead of repeating the same three statements.

For overlap I want two different answers. A reload must always be sent, because it follows something that changed on the server; a newer request therefore outranks an older one. Each request takes a fresh loadTicket, and a reply whose ticket is no longer current is dropped. A pull-up, on the other hand, is worthless while anything is loading: either the same next page is already coming, or a reload is about to replace the list. getData returns early in that case. Blocking reloads with the same flag would be shorter, but a refresh after a cancel could then be swallowed by an older request that read the orders too early.

An alternative is to keep clearing up front and only add a call that notifies the adapter. That would cure the stale rows, but a failed refresh would still cost the user everything loaded, and the duplicate pages would remain. The reply is the only moment when the new contents are known, so that is where the swap belongs.

Keeping the rows has a price. If an order is cancelled and the reload after it fails, the cancelled order stays on screen with its old state until the next refresh. I accept that: the user gets the timeout toast, a pull-down always sends a new request, and a second cancel is probably refused by the server with a message. An empty screen claiming that there are no orders is the more misleading outcome.

The view's lifetime matters as well. onViewCreated clears list but leaves index where it was, so a view built again after reaching page 3 would fetch page 3 into an empty list. OrderAct adds five of these fragments, one per status from "0" to "4", so views are probably torn down and rebuilt as the user moves between tabs. I reset loadedPage together with list there and start with reData. In onDestroyView I also raise the ticket and clear the loading flag, so a reply meant for the old view cannot toast or touch its widgets.

Some replies need a clear rule. A success with a null result counts as an empty page, which on page 1 empties the list and informs the adapter. A body that cannot be parsed changes neither list nor loadedPage, so it behaves like a failed request. In all of these setPaState still runs afterwards, and the present comment there says its purpose is to make the empty view match the list's size. An empty later page now shows a short toast, since otherwise a pull at the end looks as if it did nothing.

getData is public, so its meaning deserves care. On a fresh fragment it still fetches page 1. On a loaded list it used to append the same page again, which no caller can sensibly want; it now continues with the following page. reData keeps its contract of rebuilding from page 1, only without emptying the list first. One risk remains: if the request helper ever fails to call back, the loading flag stays set and pull-up goes quiet. Pull-down ignores the flag and so gets out of that state; whether it can happen at all still has to be checked.

Tests should hold replies back and release them in a chosen order. Two reloads answered one after the other must leave 10 rows, not 20, whichever reply comes first. A failed pull-down must keep the existing rows, and a failed first page followed by a pull-up must send targetPage 1. An empty page 3 must be followed by another request for 3. A reload that returns no orders must empty the adapter too, and a re-created view must begin with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders for one status and turns the adapter's row-button taps
- * into server calls, dialogs, payment flows or other screens. Loading goes through getData, which
- * posts the current page number and status, appends the returned orders to the shared list and
- * then updates the empty view. Confirming receipt, cancelling, returning from the refund or review
- * screen, and a pay-success broadcast all end the same way: clear the list, reset the page to 1
- * and reload. Payment first shows a method popup, then fetches pay parameters from the server and
- * hands them to PayUtil.
+ * into server calls, dialogs, payment flows or other screens. Loading goes through loadPage, which
+ * posts one page number and the status; the reply either replaces the shared list (page 1) or is
+ * appended to it (any later page), and the empty view is updated afterwards. Confirming receipt,
+ * cancelling, returning from the refund or review screen, and a pay-success broadcast all end in
+ * reData, which asks for page 1 again and leaves the loaded orders in place until it arrives. Only
+ * the reply to the latest list request is used. Payment first shows a method popup, then fetches
+ * pay parameters from the server and hands them to PayUtil.
  */
 package com.ly.qinlala.frag;
 
@@ -75,10 +76,21 @@
     private List<OrderBean.ResultBean.ListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as targetPage; pull-up raises it, while pull-down and every
-     * reload set it back to 1.
-     */
-    private int index = 1;
+     * One-based number of the last page whose orders are in list; 0 while list holds nothing. It
+     * moves only when a page with orders has arrived, so a failed or empty page is asked for
+     * again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest list request waits for its reply; getData sends nothing during that
+     * time, whereas reData always sends.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every list request and when the view goes away. A reply that carries an older
+     * value belongs to a request that has been overtaken and is dropped.
+     */
+    private int loadTicket = 0;
     /**
      * Status filter sent as orderStatu; onViewCreated replaces the default "0" with the "type"
      * argument.
@@ -102,11 +114,14 @@
         getActivity().registerReceiver(payReceiver,
                 intentFilter);      //动态注册支付结果广播
 
-        // The adapter must exist before getData runs, because the response callback calls
+        // A view that is created again starts over from page 1, however many pages the earlier
+        // view had loaded, so the list and its page number are reset together.
+        list.clear();
+        loadedPage = 0;
+        // The adapter must exist before reData runs, because the response callback calls
         // allOrderAdapter.setData.
         setAdapter();
-        list.clear();
-        getData();
+        reData();
     }
 
     private MyPayReceiver payReceiver;
@@ -119,6 +134,10 @@
             getActivity().unregisterReceiver(payReceiver);
             payReceiver = null;
         }
+        // A list reply still on its way was meant for the view that is going away; raising the
+        // ticket makes the callback drop it.
+        loadTicket++;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -247,9 +266,7 @@
                 if (success) {
                     if (resultCode(s)) {
                         showToast("确认收货成功");
-                        list.clear();
-                        index = 1;
-                        getData();
+                        reData();
                     } else {
                         showToast(resultMsg(s));
                     }
@@ -315,9 +332,7 @@
                 if (success) {
                     if (resultCode(s)) {
                         showToast("订单取消成功");
-                        list.clear();
-                        index = 1;
-                        getData();
+                        reData();
                     } else {
                         showToast(resultMsg(s));
                     }
@@ -350,26 +365,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any resultCode, including a cancelled return, so the list is
         // refetched whenever either screen closes.
-        if (requestCode == 327) {
-            list.clear();
-            index = 1;
-            getData();
-        }
-        if (requestCode == 328) {
-            list.clear();
-            index = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Public entry that rebuilds the list from page 1 by the same clear, reset and fetch sequence
-     * used internally.
+        if (requestCode == 327 || requestCode == 328) {
+            reData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. The orders already loaded stay until the new first page has
+     * arrived, and a list request still running is overtaken by this one.
      */
     public void reData() {
-        list.clear();
-        index = 1;
-        getData();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page that follows the loaded ones, which is page 1 while nothing is loaded. Does
+     * nothing while another list request is running: that one either brings the same page already
+     * or is about to replace the whole list.
+     */
+    public void getData() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /*
@@ -516,15 +534,17 @@
     * int pageSize   每页显示条数
     * String orderStatu  订单状态
     * */
-    public void getData() {
-        // Each call fetches one page of ten orders for the current status and page number and
-        // appends it; any caller that wants a fresh list must clear list and reset index first, as
-        // every reload path here does.
+    private void loadPage(final int page) {
+        // Each call fetches one page of ten orders for the current status. Neither list nor
+        // loadedPage is touched before the reply is here, so a failure needs nothing undone.
+        final int ticket = ++loadTicket;
+        loading = true;
+
         HttpParams params = new HttpParams("http://203.0.113.10:80/order/myOrder");
         addHeader(params);
 
         params.addParameter("orderStatu", orderType);
-        params.addParameter("targetPage", index);
+        params.addParameter("targetPage", page);
         params.addParameter("pageSize", "10");
 
         params.setRequestHint("正在请求数据 ...");
@@ -536,43 +556,66 @@
             @Override
             public void onComplete(HttpParams httpParams, Header header, String s, boolean success) {
                 L.e("我的订单《《《", "" + s);
+                // A newer request was sent, or the view is gone: this reply no longer counts, and
+                // the loading flag belongs to the newer request.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+
                 if (success) {
                     if (resultCode(s)) {
                         try {
-                            OrderBean orderPage = JsonUtils.jsonToObject(s, OrderBean.class);
-                            if (orderPage.getResult() != null) {
-
-                                // An empty page leaves the list and adapter untouched, so a
-                                // pull-up past the last page adds nothing new.
-                                if (orderPage.getResult().getList().size() > 0) {
-                                    list.addAll(orderPage.getResult().getList());
-                                    allOrderAdapter.setData(list);
-                                }
-
-                            }
-
-                            // Runs after every outcome, including a parse failure, so the empty
-                            // view always matches the list's size.
-                            setPaState();
+                            showPage(page, JsonUtils.jsonToObject(s, OrderBean.class));
                         } catch (JsonException e) {
+                            // An unreadable body counts as a failed request: the loaded orders
+                            // stay and the same page is asked for next time.
                             e.printStackTrace();
-                            setPaState();
                         }
                     } else {
-                        // A rejected or failed request undoes the pull-up increment so that a
-                        // retry asks for the same page: at index 3 a failure drops it back to 2,
-                        // and the next pull-up asks for 3 again; index 1 is never lowered.
-                        if (index > 1) index--;
-                        setPaState();
                         showToast(resultMsg(s));
                     }
                 } else {
-                    if (index > 1) index--;
                     showToast("链接超时，请检查网络状态");
-                    setPaState();
                 }
-            }
-        });
+
+                // Runs after every outcome, including a parse failure, so the empty view always
+                // matches the list's size.
+                setPaState();
+            }
+        });
+    }
+
+    /*
+    * 显示一页订单
+    *
+    * int page             该页页码
+    * OrderBean orderPage  服务器返回的数据
+    * */
+    private void showPage(int page, OrderBean orderPage) {
+        // A reply without a result is treated like a page without orders.
+        List<OrderBean.ResultBean.ListBean> orders = new ArrayList<>();
+        if (orderPage.getResult() != null) {
+            orders.addAll(orderPage.getResult().getList());
+        }
+
+        if (page == 1) {
+            // The fresh first page takes the place of everything loaded before.
+            list.clear();
+            loadedPage = 0;
+        } else if (orders.isEmpty()) {
+            // Past the last page: loadedPage stays, so the next pull-up asks for this page again.
+            showToast("没有更多订单了");
+            return;
+        }
+
+        if (!orders.isEmpty()) {
+            list.addAll(orders);
+            loadedPage = page;
+        }
+        // Also needed for an empty first page, otherwise the adapter would not learn that its
+        // rows are gone.
+        allOrderAdapter.setData(list);
     }
 
 
@@ -584,15 +627,13 @@
         // The pull indicator is ended before the request is sent, so it does not wait for the
         // response.
         mListView.complete();
-        // Pull-down restarts from page 1 with an emptied list; pull-up asks for the next page and
-        // keeps what is already loaded.
+        // Pull-down asks for page 1 again, which replaces the list once it arrives; pull-up asks
+        // for the page after the loaded ones, unless a list request is still running.
         if (isDropDown) {
-            index = 1;
-            list.clear();
+            reData();
         } else {
-            index++;
-        }
-        getData();
+            getData();
+        }
     }
 
     // 订单为空时的处理
@@ -628,9 +669,7 @@
             // Only an "res" extra equal to "ok" reloads; a missing extra yields null, which this
             // comparison handles without throwing.
             if ("ok".equals(res)) {
-                list.clear();
-                index = 1;
-                getData();
+                reData();
             }
         }
     }
